A timed event's duration is all the time between opening and closing it. Time when the user has left the screen or app counts too, so an event meant to measure activity can mostly measure absence. Callers need to pause and resume one open event by id with pauseEvent and resumeEvent, and all of them with pauseEvents and resumeEvents. Paused time must not count towards the duration. Events opened while all are paused start paused, and an event paused on its own stays paused after resumeEvents. Events never paused must report the same duration as today.

The duration is computed in one place, endEvent. It removes the latest open event of the given name and sets event.duration to System.currentTimeMillis() minus event.timestamp. The timestamp is the moment startEvent created the event, so the result is always the full wall-clock span between opening and closing. Nothing in that calculation can leave out a stretch in the middle.

That is fine for something short, such as a request, but not for something that follows the user, such as reading a page or filling in a form. Say an event opens at 1000 ms, the user leaves at 4000, returns at 64000 and finishes at 66000. The present lines report 65000, although the user was active for 5000. The caller knows about the absence but has no way to tell the handler.

Callers could work around this by ending the event when the user leaves and starting a new one on return. That turns one activity into several queued events, each with its own id, and whoever reads the data has to join them again. They could also attach the absence as a property through updateEvent, but the duration would still be wrong. The handler owns the duration, so the pause belongs here.

Two kinds of pause are useful. A single event may stop because its own screen is covered, and startEvent already returns an id that can address it. An app going to the background should stop every open event without the caller keeping a list of ids. So I want pauseEvent and resumeEvent taking an id, and pauseEvents and resumeEvents for everything.

I address the single pause by id rather than by name. Names are not unique among open events, which is why lastOpen has to pick the latest match. If two events called "read" are open, pausing by name would hit whichever came last, and a later resume by name could hit a different one if a third had been opened in between. The id has no such ambiguity, and updateEvent already works that way.

The pause state has to live somewhere. Putting it on AnalyticsEvent is tempting, but that model is what gets queued and probably what is written to disk, so extra fields there could leak into stored data. Moving the event's timestamp forward by the paused time would give the right subtraction, but it would falsify the start time. I prefer a small private wrapper, TimedEvent, held in openEvents in place of the bare event. It keeps the AnalyticsEvent untouched and disappears when the event closes.

TimedEvent works as a stopwatch. elapsed adds up the finished stretches and runningSince holds the start of the current one, or null while the clock stands. For a normal event runningSince begins at event.timestamp and elapsed at 0, so if it is never paused, durationAt(now) is 0 plus now minus the timestamp. That is exactly today's formula, so existing callers get the same figure.

The subtle part is how the two kinds of pause overlap. With a single flag, resumeEvents would restart an event that someone had deliberately paused on its own, and resumeEvent would restart one while the whole app is in the background. So I keep them apart: paused on each TimedEvent, and allPaused on the handler. The clock runs only when neither is set, and adjust brings it into the right state whenever either changes.

Take an event opened at 1000, paused by id at 2000, with pauseEvents at 3000, resumeEvents at 8000, resumeEvent at 9000 and the end at 10000. Today the duration would be 9000. With the two separate states, the first stretch gives 1000, the resumeEvents at 8000 changes nothing because the event's own pause still holds, and the stretch from 9000 to 10000 gives another 1000. The result is 2000.

Repeated calls must be harmless, since lifecycle callbacks can easily fire twice. When adjust is asked to stop a clock that already stands, since is null and nothing is added to elapsed. When it is asked to start one that already runs, runningSince is left as it is, so no time is lost. Pauses do not nest: a single resumeEvent undoes any number of pauseEvent calls. An unknown id is ignored, which matches how updateEvent treats it today.

An event opened while everything is paused needs a decision. If its clock ran, it would count background time until the next pauseEvents call, which is the very error I am trying to avoid. So startEvent passes allPaused to the wrapper and the clock starts standing. The timestamp still records the real opening time. If the event closes before resumeEvents, its duration is 0, and I state the rule in the comment on startEvent because a caller could notice it.

Closing a paused event has to work without resuming it first. durationAt returns elapsed alone when runningSince is null, so the time since the pause is left out. endEvent still picks the latest open event of the name whether it is paused or not; preferring running ones would quietly change which event a name refers to. The code that drops open events probably only removes map entries by id, which does not depend on the value type, and lastOpen keeps returning an id.

I stay with System.currentTimeMillis() for the stretches instead of switching to a monotonic clock. A monotonic source would resist changes to the device clock, but it would alter durations for events that are never paused, and that is a separate decision. The new methods are synchronized like startEvent and updateEvent, because they touch the same map. The handler is created with TrackingHandler() and no arguments, and that keeps working. Forwarding the new calls through any public facade would be a separate step.

A test should pin down that an unpaused event still reports the whole span, and that a paused stretch is left out when the event ends both after a resume and while still paused. It should also cover the overlap in both directions: resumeEvents must not wake an event paused by id, and resumeEvent must not wake one while all are paused. An event opened during a total pause should have a duration of 0 if it closes before resumeEvents. Since the clock is read directly, such tests need short sleeps and tolerant bounds rather than exact values.

@@ -11,7 +11,9 @@
 
 /**
  * Custom events. Timed events are opened with beginEvent/startEvent and closed by name with
- * endEvent; trackEvent queues an event at once. Each queued event carries the global properties:
+ * endEvent. pauseEvent/resumeEvent stop and restart the clock of one open event, pauseEvents/
+ * resumeEvents those of all; paused time is not part of an event's duration. trackEvent queues an
+ * event at once. Each queued event carries the global properties:
  * its own properties win over the reissuable ones, the immutable ones win over all. flushEvents
  * writes the queue to the next numbered analytics data file of the current session's record
  * [RECORD_NUMBER]. The event tracking mode "no_tracking" stops queueing.
@@ -22,18 +24,53 @@
         const val RECORD_NUMBER = "0"
     }
 
+    /**
+     * An open timed event with its clock. The clock runs from the start of the event, except while
+     * the event itself or all events are paused.
+     */
+    private class TimedEvent(val event: AnalyticsEvent, allPaused: Boolean) {
+        /** Whether this event is paused on its own, whatever the state of the others. */
+        var paused = false
+
+        /** Milliseconds of the finished stretches. */
+        private var elapsed = 0L
+
+        /** Start of the running stretch, or null while the clock stands. */
+        private var runningSince: Long? = if (allPaused) null else event.timestamp
+
+        /** Starts or stops the clock at [now], if it is not in the right state already. */
+        fun adjust(allPaused: Boolean, now: Long) {
+            val since = runningSince
+            if (paused || allPaused) {
+                if (since != null) elapsed += now - since
+                runningSince = null
+            } else if (since == null) {
+                runningSince = now
+            }
+        }
+
+        /** The time the clock has run up to [now]. */
+        fun durationAt(now: Long): Long {
+            val since = runningSince ?: return elapsed
+            return elapsed + (now - since)
+        }
+    }
+
     private val queue = ArrayList<AnalyticsEvent>()
-    private val openEvents = LinkedHashMap<String, AnalyticsEvent>()
+    private val openEvents = LinkedHashMap<String, TimedEvent>()
+
+    /** True from pauseEvents until resumeEvents. */
+    private var allPaused = false
 
     @Synchronized
     fun beginEvent(name: String): String = startEvent(name, null as JSONObject?)
 
-    /** Opens a timed event and gives its id. */
+    /** Opens a timed event and gives its id. While all events are paused, its clock waits for resumeEvents. */
     @Synchronized
     fun startEvent(name: String, properties: JSONObject?): String {
         val event = AnalyticsEvent(UUID.randomUUID().toString(), name, System.currentTimeMillis())
         merge(event.properties, properties)
-        openEvents[event.id] = event
+        openEvents[event.id] = TimedEvent(event, allPaused)
         return event.id
     }
 
@@ -42,16 +79,36 @@
     /** Adds properties to the open event with this id. */
     @Synchronized
     fun updateEvent(id: String, properties: JSONObject?) {
-        openEvents[id]?.let { merge(it.properties, properties) }
+        openEvents[id]?.let { merge(it.event.properties, properties) }
     }
 
     fun updateEvent(id: String, bundle: Bundle?) = updateEvent(id, JsonUtils.bundleToJson(bundle))
 
+    /**
+     * Stops the clock of the open event with this id until resumeEvent. The event stays open and
+     * can still be updated, closed or dropped.
+     */
+    @Synchronized
+    fun pauseEvent(id: String) = markPaused(id, true)
+
+    /** Restarts the clock of the open event with this id; while all are paused it waits for resumeEvents. */
+    @Synchronized
+    fun resumeEvent(id: String) = markPaused(id, false)
+
+    /** Stops the clocks of all open events, and of those opened from now on, until resumeEvents. */
+    @Synchronized
+    fun pauseEvents() = markAllPaused(true)
+
+    /** Restarts the clocks of all open events except those paused with pauseEvent. */
+    @Synchronized
+    fun resumeEvents() = markAllPaused(false)
+
     /** Closes the latest open event of this name and queues it with its duration. */
     @Synchronized
     fun endEvent(name: String, properties: JSONObject?) {
-        val event = openEvents.remove(lastOpen(name) ?: return) ?: return
-        event.duration = System.currentTimeMillis() - event.timestamp
+        val timed = openEvents.remove(lastOpen(name) ?: return) ?: return
+        val event = timed.event
+        event.duration = timed.durationAt(System.currentTimeMillis())
         merge(event.properties, properties)
         queue(event)
     }
@@ -126,7 +183,20 @@
         queue.add(event)
     }
 
-    private fun lastOpen(name: String): String? = openEvents.values.lastOrNull { it.name == name }?.id
+    private fun markPaused(id: String, paused: Boolean) {
+        val timed = openEvents[id] ?: return
+        timed.paused = paused
+        timed.adjust(allPaused, System.currentTimeMillis())
+    }
+
+    private fun markAllPaused(paused: Boolean) {
+        allPaused = paused
+        val now = System.currentTimeMillis()
+        openEvents.values.forEach { it.adjust(paused, now) }
+    }
+
+    private fun lastOpen(name: String): String? =
+        openEvents.values.lastOrNull { it.event.name == name }?.event?.id
 
     private fun stored(json: String?) = if (json.isNullOrEmpty()) JSONObject() else JSONObject(json)
 
